A token kind map can treat only one character as the statement terminator. Choosing a new one always turns the previous one back into an ordinary character, so a script that ends some statements with ';' and others with '@' cannot be split in one pass. Let a map hold further terminators alongside the main one: add or drop them singly, replace them as a set, list them, and ask whether a given character ends a statement. A dropped character must get its normal kind back. Code that only sets the main terminator must see no difference.

The map is a per-lexer copy of the static kinds, and its one adjustable aspect is the statement terminator. `setStatementTerminator` writes `m_StmtTerminatorValue` back to the slot of the previous terminator, remembers the new character and its kind, and marks the new slot with `Char_StmtTerm`. At any moment, then, at most one slot carries that mark. There is one character field and one saved kind, and nothing that could describe a second terminator.

The comment in the setter gives the numbers for the common move. Going from ';' to '@' puts 63 back for ';', saves 51 and marks '@' with 58. If ';' had been chosen explicitly beforehand, it goes from 58 to 63 in that same call. A script that mixes both endings therefore gets only one of them recognised as a terminator, whichever was set last. Calling the setter twice is no help, because undoing the earlier choice is exactly its job.

I want to keep the single main terminator as it is and place a second notion beside it: a set of additional terminators. Callers depend on the present meaning. The lexer passes the first character of a setting value to `setStatementTerminator`, and the parser manager creates a map of its own and sets one character on it. Turning the setter into something that accumulates would leave stale terminators behind on any map that is set more than once, so accumulation has to be a separate request.

For storage I choose a boolean array indexed like `m_tokenKind`. An array of saved kinds is the other obvious candidate, mirroring `m_StmtTerminatorValue`, but it duplicates information: `s_tokenKind` stays unaltered by design, as the class comment says, so the normal kind of any character can always be read from there. I note that dependency at the table, because dropping a terminator now relies on it.

Lookup stays cheap. `getTokenKind` returns `m_tokenKind[asciiCode]`, and I do not want a second test there for every character of the input. Adding a terminator writes 58 straight into the slot, and dropping it writes the normal kind back. The cost falls on the rare configuration calls, and the lookup itself needs no change.

The delicate part is a character that is both main and additional. Suppose '@' is additional and then becomes the main terminator. The setter reads 58 from the slot and saves that as the kind to put back. When the main terminator later moves away, 58 returns to '@', which is right, since it is still additional. The setter's existing arithmetic covers this order of calls without alteration; only its comment, which promises that the original kind is saved, needs correcting.

The opposite order needs care in the new code. If '@' is already main, the saved kind is 51. Adding '@' as an additional terminator leaves the slot at 58, but the next move would write 51 back and silently lose the addition. So when the added character equals `m_StmtTerminator`, I also set `m_StmtTerminatorValue` to `Char_StmtTerm`. Dropping does the reverse and stores the normal kind there, so that a later move restores 51 as it does today.

The initial state of ';' adds one more wrinkle. A fresh map names ';' as its terminator while the slot still holds `Char_SemiColon`, and `getStatementTerminator` returns ';' both before and after an explicit call with that character. If ';' is added and then dropped on a fresh map, the slot has to return to 63. If the setter has marked ';' as well, dropping the addition has to leave 58. The existing fields cannot tell these two cases apart, so I keep a flag that the setter raises once it has marked a slot.

That initial state also has a consequence for users. Adding '@' to a fresh map marks '@' with 58 but leaves ';' at 63, because nobody has asked for ';' to be marked. I could have made adding a terminator mark the main one too, but that would be a surprising side effect. The method comment states it instead: whoever wants both sets ';' as the main terminator or adds it too. Whether the grammar treats kind 63 as an ending of its own accord is something I would still have to check there.

Settings tend to arrive as a string, so a method that replaces the whole additional set from one seems worth having next to the single-character ones. It first collects the wanted characters in a local array and only then touches the map. A character of 128 or more fails on that local array with `ArrayIndexOutOfBoundsException`, before any slot has changed. Repeated characters collapse, and an empty string clears the set. The matching getter returns the characters in ascending order, so its result can be passed straight back in.

For a single added character the limit is the same as for the main terminator: below 128. I let the array access fail, and because the boolean array is written first, a bad character leaves the map as it was. I leave the setter's own handling of such characters alone, since its failure behaviour is not part of this need. The query method is different: asking whether some arbitrary character ends a statement is a reasonable question with the answer no, so it checks the length and returns false.

The query reads the slot rather than comparing against the fields. That makes it agree with what the lookup hands out, including the fresh map, where it answers false for ';' although `getStatementTerminator` returns that character. `getStatementTerminator` itself keeps returning only the main one, and I say so in its comment. Code elsewhere that compares a token's text with that single character would probably want the query method once additional terminators are in use, and that remains to be checked.

Taking the mixed script again: with ';' set as main and '@' added, both slots hold 58. Moving the main terminator to '#' then restores ';' to 63 and leaves '@' at 58. Dropping '@' afterwards gives 51. Under the present code the closest sequence, setting ';' and then '@', ends with 63 and 58, and there is no call that would bring ';' back without losing '@'.

Tests should pin down the overlaps first: add then set then move, set then add then move, and add then drop while the character is main, each checked through `getTokenKind`. The fresh-map case with ';' deserves its own test, once without and once with an explicit set beforehand. Beyond that, a string containing a character of 128 or more should throw and leave the earlier set intact, the getter should give back what was stored in ascending order, and a map on which only the main terminator is ever set should yield the same kinds as now.

@@ -2,14 +2,16 @@
 
 /**
  * A per-lexer copy of s_tokenKind, so moving the statement terminator never alters the static
- * table.
+ * table. Besides the one main terminator a map can hold any number of additional ones; all of them
+ * get the kind Char_StmtTerm.
  */
 public class LuwLexerTokenKindMap implements LuwLexersym
 {
 
     /**
      * Until the first setStatementTerminator call, ';' keeps its normal kind Char_SemiColon; the
-     * value field holds the kind to put back when the terminator moves.
+     * value field holds the kind to put back when the terminator moves. That is Char_StmtTerm if
+     * the character is an additional terminator as well.
      */
     protected char m_StmtTerminator = ';';
     protected int m_StmtTerminatorValue = Char_SemiColon;
@@ -18,6 +20,16 @@
      * later.
      */
     private int[] m_tokenKind = new int[s_tokenKind.length];
+    /**
+     * True once setStatementTerminator has marked a character. It tells a ';' marked by that call
+     * from the ';' of a new map, which keeps Char_SemiColon.
+     */
+    private boolean m_StmtTerminatorMarked = false;
+    /**
+     * The characters that end a statement in addition to m_StmtTerminator, indexed like
+     * m_tokenKind.
+     */
+    private boolean[] m_additionalTerminator = new boolean[s_tokenKind.length];
     
     public LuwLexerTokenKindMap()
     {
@@ -31,6 +43,7 @@
         return m_tokenKind[asciiCode];
     }
 
+        // returns the main terminator only, see getAdditionalStatementTerminators for the others
         public char getStatementTerminator()
         {
                 return m_StmtTerminator;
@@ -39,19 +52,113 @@
         // restores the kind of the previous terminator and marks the new one
         public void setStatementTerminator(char p_StatementTerminator)
         {
-                // Restoring comes first, so setting the same character twice saves its original
-                // kind and not Char_StmtTerm. The new character must be below 128.
+                // Restoring comes first, so setting the same character twice saves the kind it
+                // had before and not the mark set here. For an additional terminator that kind
+                // is Char_StmtTerm, for any other character the one in s_tokenKind, as in the
+                // example below. The new character must be below 128.
                 m_tokenKind[m_StmtTerminator] = m_StmtTerminatorValue;
                 m_StmtTerminator = p_StatementTerminator;
                 // Moving from ';' to '@' puts back 63 for ';', saves 51 (Char_AtSign) here and
                 // marks '@' with 58.
                 m_StmtTerminatorValue = m_tokenKind[m_StmtTerminator];
                 m_tokenKind[m_StmtTerminator] = LuwLexersym.Char_StmtTerm;
+                m_StmtTerminatorMarked = true;
+        }
+
+        /**
+         * Makes a character end statements in addition to the main terminator. It stays in force
+         * when the main terminator moves. The ';' of a new map is not marked by this; set or add
+         * it as well if it should count. The character must be below 128.
+         */
+        public void addStatementTerminator(char p_Terminator)
+        {
+                // written first, so a character out of range changes nothing
+                m_additionalTerminator[p_Terminator] = true;
+                if (p_Terminator == m_StmtTerminator)
+                {
+                        // keeps the mark when the main terminator moves away
+                        m_StmtTerminatorValue = LuwLexersym.Char_StmtTerm;
+                }
+                m_tokenKind[p_Terminator] = LuwLexersym.Char_StmtTerm;
+        }
+
+        /**
+         * Drops an additional terminator and gives the character its normal kind back, unless it
+         * is also marked as the main terminator. Returns false if it was not an additional one.
+         */
+        public boolean removeStatementTerminator(char p_Terminator)
+        {
+                if (!m_additionalTerminator[p_Terminator])
+                {
+                        return false;
+                }
+                m_additionalTerminator[p_Terminator] = false;
+                int normalKind = s_tokenKind[p_Terminator];
+                if (p_Terminator == m_StmtTerminator)
+                {
+                        m_StmtTerminatorValue = normalKind;
+                        if (m_StmtTerminatorMarked)
+                        {
+                                return true;
+                        }
+                }
+                m_tokenKind[p_Terminator] = normalKind;
+                return true;
+        }
+
+        /**
+         * Replaces all additional terminators by the characters of the string; an empty string
+         * drops them all. The main terminator is not affected.
+         */
+        public void setAdditionalStatementTerminators(String p_Terminators)
+        {
+                // collected first, so a character out of range leaves the map as it was
+                boolean[] wanted = new boolean[s_tokenKind.length];
+                for (int i = 0; i < p_Terminators.length(); i++)
+                {
+                        wanted[p_Terminators.charAt(i)] = true;
+                }
+                for (char c = 0; c < wanted.length; c++)
+                {
+                        if (wanted[c])
+                        {
+                                addStatementTerminator(c);
+                        }
+                        else
+                        {
+                                removeStatementTerminator(c);
+                        }
+                }
+        }
+
+        // returns the additional terminators in ascending order, each of them once
+        public String getAdditionalStatementTerminators()
+        {
+                StringBuffer terminators = new StringBuffer();
+                for (char c = 0; c < m_additionalTerminator.length; c++)
+                {
+                        if (m_additionalTerminator[c])
+                        {
+                                terminators.append(c);
+                        }
+                }
+                return terminators.toString();
+        }
+
+        /**
+         * Tells whether the character has the kind Char_StmtTerm in this map. This is false for
+         * the ';' of a new map and for every character from 128 on.
+         */
+        public boolean isStatementTerminator(char p_Char)
+        {
+                return p_Char < m_tokenKind.length
+                        && m_tokenKind[p_Char] == LuwLexersym.Char_StmtTerm;
         }
 
     
     /**
-     * map of java char value to its token kind.
+     * map of java char value to its token kind. It must never be altered: a dropped additional
+     * terminator gets its normal kind back from here.
      */
     private static int s_tokenKind[] = 
     {
